When the gallery works item layout loses more than one of the views this holder needs, bind gives up at the first missing one and names only that view. Someone reworking the layout fixes that id, runs again, and only then learns about the next. It should report every missing required view at once, in lookup order, with the message unchanged when just one is missing. A root that is not a ConstraintLayout should fail with a message naming the class it actually got, not a bare cast error. Nothing else about binding or inflating should change.

Today bind runs nine lookups inside a labeled block named missingId. Before each lookup it stores the id in a local int. If a result is null it breaks out of the block, turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if both gallery_frame_shadow and title_content are missing, only gallery_frame_shadow is reported. The break ends all further lookups, so bind cannot know about any later gap. For a layout that has drifted from the holder, that means one run per missing view.

The cause is the structure, not one lookup. The early break is the only way the method remembers which view failed, because the single id variable is overwritten on every step. To report more than one view, bind has to keep running after a miss and remember each failing id. A list of ids does that, and the throw moves after the last lookup.

I want to keep the old message for the one-miss case exactly as it is. Anything that matches on "Missing required view with ID: " followed by the full resource name should still match when only one view is absent. So the prefix stays, and the names are joined with ", " after it. One missing id gives just its name. Two give both names in lookup order. Order matters for readability and for any test that compares the text. The list keeps the order of insertion, and the lookups still run in the same fixed order as now.

For the shape of the code, the file itself points two ways. One is to keep the labeled block and put a flag or list next to each of the nine null checks, replacing each break with an add. That keeps nine copies of the same three lines, plus a label that no longer breaks anywhere. The other is a small private generic helper that does the lookup, records a null id in the list and returns the result as it is. ViewBindings.findChildViewById is already generic over View, so a helper declared as returning T where T extends View lets each call site keep its concrete type by inference. Each lookup then becomes one assignment. I prefer the helper. It removes the repetition, and the missing-ids path can no longer be skipped by a badly placed break.

A second private helper builds the joined text from the list, calling rootView.getResources().getResourceName for each id as the current code already does for the single one. I use a StringBuilder rather than String.join. The minimum platform level this module targets probably should not be assumed, and the builder has no such limit. Both helpers are private, so nothing outside the class sees a new name.

The root check is the second weakness. Right now the return statement casts rootView to ConstraintLayout inside the constructor call. A wrong root gives a ClassCastException whose message comes from the runtime and says nothing about this binding. I keep the exception type, since a caller that catches ClassCastException should still catch it. I add an explicit instanceof test just before the constructor that throws with "Root view must be a ConstraintLayout but was " and the root's class name. The cast in the return then always succeeds.

Order between the two failures stays as now. Today a root with missing children throws the NullPointerException before the cast is ever reached. In the new lines the missing-view check also comes first and the root check second, so a wrong root with missing children still reports the children. A wrong root with every child present moves from a runtime cast message to the explicit one. That is the only change in that case.

Take a root whose children include everything except gallery_frame_shadow and title_content. Under the present lines the second lookup breaks out, and the message is the prefix followed by the resource name of gallery_frame_shadow in the usual package:id/name form. title_content is never looked up. Under the new lines all nine lookups run, the list holds those two ids in that order, and the message is the prefix, the name of gallery_frame_shadow, ", ", and the name of title_content.

Take instead a root with only img_shader missing. Today the message is the prefix plus the img_shader resource name. With the new lines the list holds one id, the builder writes no separator, and the message is the same text character for character. That is the compatibility case I care about most.

There is one subtle behaviour to keep. A child that exists but has the wrong class, for instance a plain ImageView where ThumbnailImageView is expected, fails today with a ClassCastException at the assignment from the generic lookup. With the helper the unchecked cast still happens at the assignment in bind, so the same exception comes at the same lookup. Only views found absent are collected. A wrong-type child therefore still stops bind early, ahead of any later missing view. I accept that, because it is a different kind of fault and widening it would change which exception callers get.

inflate keeps calling bind on the freshly inflated root, and the adapter creates the holder through inflate with attachToParent false, so nothing changes for it on a correct layout. The holder reads thumbnailLayout, itemTitle, itemSize, itemThumbnail, titleContent, thumbnailSpace, imgShader and getRoot. Every field keeps its name and type, and the constructor is untouched. The fields stay final and are set once.

Three comments become false and need mending: the file header, which says bind throws on the first child it cannot find; the comment that only the first of two missing views is reported; and the comment on the cast, which says it throws for a wrong root. The comment describing the id tracker goes along with the tracker and the label. New comments explain that all lookups run, and why the root test comes after the missing-view test.

The imports gain java.util.ArrayList and java.util.List as their own group, since the file has no java imports yet. I need nothing else. ViewBindings, View and the annotations are already imported, and Nullable is already used in inflate, so I can put it on the lookup helper's return.

A test should pin four things. A root missing two of the nine views yields one NullPointerException whose message lists both names in lookup order, separated by ", ". A root missing exactly one view yields the old message unchanged. A root that has all children but is, say, a FrameLayout yields a ClassCastException whose message ends with that class's name. A root that is wrong and also missing children still yields the NullPointerException. A complete layout should bind and return each child in its field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gallery works item layout, whose root is a ConstraintLayout, in a holder of typed
- * references to its nine child views. bind looks the children up in a fixed order and throws on
- * the first one it cannot find, reporting that view's resource name. inflate creates the layout
+ * references to its nine child views. bind looks all the children up in a fixed order and, if any
+ * are missing, throws once, reporting the resource names of every missing view in that order. A
+ * root of another class is reported with its class name. inflate creates the layout
  * detached from any parent, optionally adds it to the given parent, and hands the new root to
  * bind. The holder's fields are final and set once in the constructor, so a holder always refers
  * to the views under the one root it was bound to.
@@ -25,6 +26,9 @@
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.workmanage.view.ThumbnailImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding File
@@ -98,77 +102,73 @@
 
     @NonNull
     public static LayoutGalleryItemWorksBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so that, after a break out of the labeled block, the
-        // exception can name the view that was missing.
-        int id;
-        // The nine lookups run in this order and stop at the first null, so if both
-        // gallery_frame_shadow and title_content are missing, only gallery_frame_shadow is
-        // reported.
-        missingId: {
-        id = R.id.fl_thumbnail;
-        FrameLayout flThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (flThumbnail == null) {
-            break missingId;
+        // Collects the id of every lookup that comes back null, so that one exception can name
+        // all the views that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The nine lookups always run in this order and all of them run even after a miss, so if
+        // both gallery_frame_shadow and title_content are missing, both are reported, in that
+        // order.
+        FrameLayout flThumbnail = findRequiredView(rootView, R.id.fl_thumbnail, missingIds);
+        ImageView galleryFrameShadow = findRequiredView(rootView, R.id.gallery_frame_shadow,
+            missingIds);
+        TextView galleryItemSize = findRequiredView(rootView, R.id.gallery_item_size, missingIds);
+        ThumbnailImageView galleryItemThumbnail = findRequiredView(rootView,
+            R.id.gallery_item_thumbnail, missingIds);
+        TextView galleryItemTitle = findRequiredView(rootView, R.id.gallery_item_title,
+            missingIds);
+        Guideline guidelineCenter = findRequiredView(rootView, R.id.guideline_center, missingIds);
+        ImageView imgShader = findRequiredView(rootView, R.id.img_shader, missingIds);
+        RelativeLayout thumbnailSpace = findRequiredView(rootView, R.id.thumbnail_space,
+            missingIds);
+        RelativeLayout titleContent = findRequiredView(rootView, R.id.title_content, missingIds);
+
+        // With a single missing view the message is exactly the prefix followed by that view's
+        // full resource name; further names follow, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissingIds(rootView, missingIds)));
         }
 
-        id = R.id.gallery_frame_shadow;
-        ImageView galleryFrameShadow = ViewBindings.findChildViewById(rootView, id);
-        if (galleryFrameShadow == null) {
-            break missingId;
+        // Checked only after the children, so a wrong root with missing children still reports
+        // the missing children first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
         }
-
-        id = R.id.gallery_item_size;
-        TextView galleryItemSize = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemSize == null) {
-            break missingId;
-        }
-
-        id = R.id.gallery_item_thumbnail;
-        ThumbnailImageView galleryItemThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemThumbnail == null) {
-            break missingId;
-        }
-
-        id = R.id.gallery_item_title;
-        TextView galleryItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.guideline_center;
-        Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineCenter == null) {
-            break missingId;
-        }
-
-        id = R.id.img_shader;
-        ImageView imgShader = ViewBindings.findChildViewById(rootView, id);
-        if (imgShader == null) {
-            break missingId;
-        }
-
-        id = R.id.thumbnail_space;
-        RelativeLayout thumbnailSpace = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailSpace == null) {
-            break missingId;
-        }
-
-        id = R.id.title_content;
-        RelativeLayout titleContent = ViewBindings.findChildViewById(rootView, id);
-        if (titleContent == null) {
-            break missingId;
-        }
-
-        // The cast throws ClassCastException when the root is not a ConstraintLayout, even though
-        // all nine children were found.
         return new LayoutGalleryItemWorksBinding((ConstraintLayout) rootView, flThumbnail,
             galleryFrameShadow, galleryItemSize, galleryItemThumbnail, galleryItemTitle,
             guidelineCenter, imgShader, thumbnailSpace, titleContent);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result is recorded in missingIds and
+     * returned as is, so bind can finish every lookup before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only reached by a break; getResourceName gives the full name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", ", keeping the order in which
+     * bind looked them up. A single id gives just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
